Call record rows show the price as a bare number with no unit, so a user cannot tell what currency or billing unit it is in. Screens that use the adapter should be able to choose a unit shown after each price. Existing screens should look the same.

Today each row puts `huJiaobean.price` straight into the `mony` TextView, and the comment above that line says it plainly: the price is shown as received, with no currency sign added. The adapter has no way to add a unit. A screen that wants "0.30" to read as money would have to change the strings in every `HuJiaobean` before passing the list in. It would then have to repeat that on every `onDateChange` call, and the bean field would no longer hold the raw value.

I want a display option on the adapter: a nullable unit string and a public setter for it. The setter calls `notifyDataSetChanged`, as `onDateChange` does, so rows already on screen redraw with the new unit. I keep the setter separate from the constructor. That way the one existing caller, which builds the adapter with a context and a list and later calls `onDateChange(list)`, compiles and renders exactly as before. I put the field declaration next to the setter so the whole option reads as one unit. The unit goes after the price, not before it. A suffix works for a currency word and for a per-minute style label. A sign in front can still be added later without a second field if that is needed.

Rows where the unit should not be appended are handled by falling back to the old call. That covers no unit set, a null price and an empty price. An empty price therefore still shows an empty cell, not a lone unit. A null unit is the default, so the row text is identical to today unless a screen opts in. I also correct the comment above the price line, which would otherwise be false. A test should pin three cases: no unit gives the raw price, a unit with a non-empty price gives the concatenation, and a unit with an empty or null price gives the price alone.

Here is an example. Take price "0.30". It shows "0.30" today, and still "0.30" when no unit is set. After `setPriceUnit("yuan")` it shows "0.30yuan". With that same unit, an empty price still shows an empty cell.

@@ -42,6 +42,17 @@
         this.msglist = msglist;
         this.notifyDataSetChanged();
 
+    }
+
+    private String priceUnit;
+
+    /**
+     * Sets a unit shown after every non-empty price. Pass null to show prices as received, which
+     * is the default. Visible rows are redrawn with the new unit.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -107,8 +118,13 @@
             holder.timtout.setText("00:00:00");
         }
 
-        // price is shown as received, with no currency sign added.
-        holder.mony.setText(price);
+        // price is shown as received. If a price unit is set and price is neither null nor empty,
+        // the unit is appended, so "0.30" with unit "yuan" reads "0.30yuan".
+        if (priceUnit != null && price != null && price.length() > 0) {
+            holder.mony.setText(price + priceUnit);
+        } else {
+            holder.mony.setText(price);
+        }
 
         return convertView;
     }
